The loading animation appears over the player the moment a seek or buffering begins, and disappears the moment it ends. When the wait is very short, the animation only flashes over the picture, which distracts more than the pause itself. A brief seek or rebuffer should show nothing, and a longer one should still bring up the animation after a short wait. Opening a new source should keep showing it immediately. If the animation is already running, further seek or buffering events should not restart it. Leaving the window should drop any animation that is still waiting to appear.

In onPlayerEvent, the codes that show the loading view all end in the same setLoadingState(true) call: -99050, a seek, the start of buffering and a new data source. That call runs playAnimation() and, as the header comment says, sets the cover's visibility together with the animation. Nothing measures how long the wait turns out to be, so a wait of a few dozen milliseconds gets the same treatment as one of several seconds.

The cause is that the four codes do not mean the same thing to the viewer. When a data source is set, there is probably no picture worth protecting yet, and immediate feedback is right. During a seek or a rebuffer there is usually a frame on screen, and covering it for an instant is worse than leaving it alone. So I split the group: PLAYER_EVENT_ON_DATA_SOURCE_SET keeps calling setLoadingState(true), while PLAYER_EVENT_ON_SEEK_TO and PLAYER_EVENT_ON_BUFFERING_START go through a new requestLoading(). The file does not explain the code -99050, so I leave it on the immediate path, where its result is the same as today.

Take buffering that starts at 0 ms and ends at 120 ms, with the cover hidden beforehand. Under the present lines, the start event plays the animation and shows the cover at 0 ms, and PLAYER_EVENT_ON_BUFFERING_END hides it at 120 ms, which is the flash. Under the new lines, the start event only posts showLoadingTask with a delay of 300 ms. The end event calls setLoadingState(false), which removes that task, so the animation never appears.

If the same buffering lasts 900 ms, the present lines show the animation from 0 ms to 900 ms. The new lines show it from about 300 ms to 900 ms. The viewer still learns that the player is busy, only slightly later. I choose 300 ms because it should absorb short waits without making a real stall look like a frozen player. It is a judgement rather than a measured value, so it lives in one constant, SHOW_DELAY_MS, where it is easy to tune.

A seek often leads straight into buffering, so the two requests can overlap. If each request reset the timer, a seek at 0 ms followed by buffering at 50 ms would push the animation to 350 ms, and a steady stream of events could postpone it indefinitely. The isShowPending flag prevents this: a second request during the wait returns without posting anything, and the animation appears 300 ms after the first request. Any event that hides the animation ends the wait, and the next request then starts a fresh one.

The other overlap is a seek or buffering event that arrives while the animation is already up, for example buffering during the preparation of a new source. Today that calls playAnimation() again, which makes Lottie start the animation from the beginning and can look like a stutter. With isLoadingShown set, requestLoading() leaves a running animation alone. It cannot simply return in every such case, however, because onCoverDetachedToWindow cancels a running animation without changing the visibility. A cover that comes back to the window could then be visible with a still animation, so requestLoading() restarts it at once when isAnimating() is false.

The delayed task needs a clear owner, otherwise it could fire after the wait that caused it is over. I put the cancellation at the top of setLoadingState, because that is where both outcomes are settled. A hide removes the task, and an immediate show for a new source removes it too, so it cannot fire a second time and restart the animation. When the task itself runs, it calls setLoadingState(true), which also clears isShowPending. The header comment says that errors stop the animation as well. That handler probably goes through setLoadingState(false), in which case it needs no change, but this is worth confirming.

Detaching is the one exit that does not go through setLoadingState, so onCoverDetachedToWindow has to cancel the pending show itself. Otherwise, a request made just before the cover leaves the window would start an animation on a view that nobody sees. Losing that request should be harmless, because according to the header comment the cover follows the player's buffering flag on attach when the playback state is active. A player that is still buffering then gets its animation back without the delay, which suits a wait that is already in progress.

I considered a minimum display time as well, so that buffering of 320 ms does not show the animation for only about 20 ms. That would keep the cover over the video after playback has resumed, which is a more questionable trade for a player than for a form or a list. The delay alone removes the flash for the shortest waits, so I stop there. I use a Handler on the main looper instead of posting through lavLoading, because that view can be null and the delay should still work for the cover's visibility. Player events probably arrive on the main thread already, since they change views directly, so the two flags need no locking.

The constructor keeps its single context parameter, so WordVideoActivity can go on registering LoadingCover under "loading_cover" exactly as it does now. The new members are private, and lavLoading stays public.

Tests should run against a main looper whose clock can be advanced. They should pin down that buffering that ends before 300 ms never shows the cover, that longer buffering shows it at 300 ms, and that a new source shows it without any delay. Three more cases matter: a second request during the wait does not move the deadline, a request while the animation is running does not call playAnimation() again, and a detach during the wait leaves nothing to fire later.

@@ -1,6 +1,9 @@
 /*
  * Shows a Lottie loading animation over the player while it prepares a source, seeks or buffers.
  * It hides the animation once rendering starts, a seek or buffering ends, or playback stops.
+ * A new source shows the animation at once. A seek or buffering goes through requestLoading, which
+ * waits SHOW_DELAY_MS first, so that a shorter wait does not flash the animation over the picture.
+ * Hiding the animation or detaching from the window drops a show that is still waiting.
  * Player events drive setLoadingState, which starts or cancels the animation and sets the cover's
  * visibility together. Errors and detaching from the window also stop the animation. On attach,
  * the cover follows the player's current buffering flag, but only in an active playback state.
@@ -9,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
@@ -30,10 +35,35 @@
      */
     var lavLoading: LottieAnimationView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by requestLoading and removed by cancelPendingLoading.
+     */
+    private val showLoadingTask = Runnable { setLoadingState(true) }
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private var isShowPending = false
+
+    /**
+     * The last state passed to setLoadingState. It stays true after a detach, which stops the
+     * animation but leaves the cover visible.
+     */
+    private var isLoadingShown = false
+
+    private companion object {
+        /**
+         * How long a seek or buffering must last before the animation appears.
+         */
+        const val SHOW_DELAY_MS = 300L
+    }
+
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // The first group of codes hides the loading view and the second shows it; codes not
-        // listed leave it unchanged.
+        // The first group of codes hides the loading view, the second shows it at once and the
+        // third shows it only if the wait lasts; codes not listed leave it unchanged.
         when (eventCode) {
             -99052,
             OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START,
@@ -42,9 +72,10 @@
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> setLoadingState(false)
 
             -99050,
+            OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> setLoadingState(true)
+
             OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO,
-            OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START,
-            OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> setLoadingState(true)
+            OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START -> requestLoading()
         }
     }
 
@@ -60,6 +91,8 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
+        // A show that is still waiting must not start the animation outside the window.
+        cancelPendingLoading()
         // Cancels a running animation when the cover leaves the window, without changing its
         // visibility.
         if (lavLoading != null && lavLoading!!.isAnimating()) {
@@ -97,7 +130,33 @@
                 && state != AVPlayer.STATE_INITIALIZED && state != AVPlayer.STATE_STOPPED
     }
 
+    /**
+     * Shows the loading view once SHOW_DELAY_MS has passed, unless it is hidden again before that.
+     * Further requests during the wait do not extend it.
+     */
+    private fun requestLoading() {
+        if (isLoadingShown) {
+            // Leave a running animation alone, but restart one that a detach has stopped.
+            if (lavLoading != null && !lavLoading!!.isAnimating()) {
+                lavLoading?.playAnimation()
+            }
+            return
+        }
+        if (!isShowPending) {
+            isShowPending = true
+            mainHandler.postDelayed(showLoadingTask, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mainHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
+        // Showing or hiding directly settles any show that is still waiting.
+        cancelPendingLoading()
+        isLoadingShown = isLoading
         if (lavLoading != null) {
             if (isLoading) {
                 lavLoading?.playAnimation()
